When a product fails to load in the stock-count screen, the position has already moved on while the pager still holds the old product, so the next confirm skips one. If the server refuses the load, the confirm and problem buttons stay blocked. Dragging the seek bar fires a load for every number passed, and late answers can pull the bar and the product back.

The position should always belong to the product on screen. A failed load should leave the user there with working buttons, a recorded problem should count once, and a drag should load only the product it ends on.

The root of the trouble is that currentPosition does two jobs. Its description says it is the index of the product shown, yet the swipe handler, the problem-record callback, the confirm callback and onProgressChanged all change it before the detail request goes out. Until the response arrives it is really the index of the product asked for. If the response is never a good one, it stays that way, and everything that computes "next" from it is off by one.

Take product 5, with currentPosition 4 and the pager on page 1. A swipe to page 2 runs currentPosition++, which gives 5, and requests index 5. If that request ends in a transport error, onError clears the loading state and ifHttpGetData, but currentPosition stays 5 while dataDetial still holds product 5. When the user now confirms, the callback increments again and loads index 6, which is product 7. Product 6 is never offered. With the new lines currentPosition is still 4 after the error, the pager goes back to page 1, and the confirm asks for index 5, which is product 6.

A refusal from the server is worse in another way. When the code is not 200, the present branch only shows the message. ifHttpGetData was set to true before sending and nothing in that branch resets it, so toOk and toFaill keep refusing until some other load succeeds or ends in a transport error. I clear the flag there and put the controls back on the shown product, exactly as I do for a transport error.

The seek bar adds a race. onProgressChanged starts a request for each value the finger passes, so a slow drag from 1 to 7 can send six requests. When the answer for product 2 comes in while the finger is at 5, the response sets the progress to 2 and the bar jumps away from the finger. If the answer for product 3 happens to arrive after the one for product 7, the screen settles on product 3, although the user let go at 7.

I considered simply restoring the old index in the two failure branches. That needs a saved previous position, and it goes wrong as soon as two loads overlap, because the second load would save an index that was itself only requested. Moving currentPosition only when a product has really arrived removes the need to undo anything, and it makes the existing description of the field true at all times.

All the ways of choosing a product therefore go through one function, goToProduct, which takes a target index. It ignores a target outside 0 to totalNum - 1, the same bounds the callers check today. When the target equals currentPosition, it abandons whatever load is running and realigns the controls, since the product is already on screen. Otherwise it calls httpInventoryDetialData, which alone assigns currentPosition on success.

Overlapping requests still have to be told apart, so each one takes a number from loadSerial, and a response acts only if its number is still the newest. Comparing indexes would nearly work, but a user can ask for 6, then 3, then 6 again, and the first answer for 6 should not pass for the second. A counter also gives me a cheap way to abandon a load: raising it makes the outstanding answer stale. I prefer this to cancelling the HTTP call, because nothing around these lines cancels requests today.

The swipe handler needs more care, because the pager page moves even when the product does not. I read the page as an offset from the page where the shown product rests, which is 0 for the first product and 1 for every later one. On product 5, page 2 means index 5 and page 0 means index 3. If the user swipes to page 2 and then back to page 1 before the answer arrives, the offset is 0 and the load is dropped. From the first product, page 1 means index 1 and page 2 means index 2, which matches what two quick swipes do now. On the last product, page 2 yields a target of totalNum, and the completion panel opens as before.

For the seek bar I keep isSeekBarAuto but give it a simpler meaning: it is false only while a finger is on the bar. During a drag, onProgressChanged updates just the number in tvCurrent, and the load starts in onStopTrackingTouch. Changes made by the code arrive with fromUser false and are ignored, so the old trick of predicting whether a callback will fire is no longer needed. A key press or an accessibility action changes the bar from the user's side without any tracking events, so in that case the load starts directly in onProgressChanged.

The bar can also rest at 0, which today's check ignores. I treat it as product 1, so releasing there loads index 0, or puts the bar back to 1 if the first product is already shown. If a response arrives in the middle of a drag, syncToShownProduct aligns the pager but leaves the bar and number alone, so the finger keeps control. If the very first load fails, currentPosition is still -1 and syncToShownProduct does nothing. Touching the bar and letting go then asks for the product again, even when the value has not changed.

One visible difference follows from this. A seek no longer empties dataDetial, because the old product must still be there if the new one fails. The user therefore sees the previous product under the new number until the answer comes, where today the pager goes blank. This is safe for the buttons because ifHttpGetData is true for that whole time, and the comments that rely on the list being emptied have to be corrected.

Staying on a product after a failed step also exposes a small gap in the problem-record callback. It reads the returned status, but it stores only inventoryCollect and remark. An entry whose status was null or 0 would keep that value, and a second record or a confirm on it would raise inventoriedNum again. I store the returned status on the shared entry before endChangeUi runs. The entry then counts once, and its buttons take the colours that belong to that status. The confirm path already sets the status to 1, so it needs nothing similar.

A test should drive the screen with controllable responses. It should fail the load after a swipe from product 5 and check that currentPosition is 4, ifHttpGetData is false, and the next confirm requests index 5. The same check should run with a code other than 200. It should drag from 1 to 7 and expect one request, for index 6, on release. It should answer two overlapping requests in reverse order and expect the newer product to stay. Finally, it should return a problem record, fail the following load, confirm the same product, and see inventoriedNum rise by exactly one.

Some behaviour stays deliberately as it is. A transport error still shows no message, because the controls moving back are the signal and a new text is a separate decision. The request itself, its URL and its headers are untouched. I also leave confirmations that are still in flight when the user moves elsewhere, since tying a submit response to its own entry is a different problem from keeping the position honest.

@@ -83,8 +83,8 @@
     var inventoriedNum = 0
     /**
      * Pager data. After a successful detail load it holds three references to one product object,
-     * so a field set through any index is seen on all three pages. It is emptied while a seek-bar
-     * load is pending.
+     * so a field set through any index is seen on all three pages. It keeps the shown product
+     * until the next one has arrived.
      */
     var dataDetial: MutableList<InventoryDetialData> = ArrayList()
     var bean: MutableList<InventoryDetialData2> = ArrayList()
@@ -104,10 +104,15 @@
     var currentAdapterIndex = 0
     var mViewPagerLayoutManager: ViewPagerLayoutManager? = null
     /**
-     * True from the start of a detail request until its error or code-200 response; toOk and
-     * toFaill refuse to act while it is set.
+     * True from the start of a detail request until the newest one is answered, fails or is
+     * abandoned; toOk and toFaill refuse to act while it is set.
      */
     var ifHttpGetData = false
+    /**
+     * Number of the newest detail request. A response carrying an older number is ignored, so
+     * raising it also abandons a running load.
+     */
+    private var loadSerial = 0
     override fun layoutId(): Int {
         return R.layout.activity_inventory_detial4
     }
@@ -156,33 +161,27 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
             }
 
-            // Turns a swipe into a product step: a lower page than before means the previous
-            // product, a higher one the next. Example: on product 5 (currentPosition 4, page 1),
-            // swiping to page 0 gives currentPosition 3 and loads it, and that load re-centres the
-            // pager on page 1.
+            // Turns a swipe into a product step: a page below the resting page means the previous
+            // product, a page above it the next. Example: on product 5 (currentPosition 4, page 1),
+            // swiping to page 0 asks for index 3. Once that product arrives, currentPosition
+            // becomes 3 and the pager is re-centred on page 1.
             override fun onPageSelected(position: Int, isBottom: Boolean, isLeftScroll: Boolean) {
                 MyLogUtils.debug("------rv--1---currentAdapterIndex: $currentAdapterIndex ---position: $position           \n---isLeftScroll: $isLeftScroll")
                 val old = currentAdapterIndex
                 if (currentAdapterIndex != position) {
                     currentAdapterIndex = position
                     MyLogUtils.debug("------rv--2---dataDetial.size: ${dataDetial.size} ---currentAdapterIndex: $currentAdapterIndex ---old: $old           \n---mCurrentPosition: $currentPosition ")
-                    if (old > currentAdapterIndex) {
-                        currentPosition--
-                    } else if (old < currentAdapterIndex) {
-                        // Swiping past the last product opens the completion panel instead of
-                        // loading, and currentPosition stays where it was.
-                        if (currentPosition >= totalNum - 1) {
-                            mDatabind.clOver.visibility = View.VISIBLE
-                            httpInventoryOverInfoData()
-                            return
-                        }
-                        currentPosition++
-                    }
-                    MyLogUtils.debug("------rv--3---mCurrentPosition: $currentPosition ---totalData?.size: ${totalData?.size}")
-                    // A step that lands outside 0 to totalNum-1 loads nothing.
-                    if (currentPosition >= 0 && currentPosition < totalNum) {
-                        httpInventoryDetialData(currentPosition)
-                    }
+                    // Measured from the resting page of the shown product, so swiping back to that
+                    // page while a neighbour is still loading means staying on the product.
+                    val target = currentPosition + currentAdapterIndex - homePage()
+                    MyLogUtils.debug("------rv--3---target: $target ---totalData?.size: ${totalData?.size}")
+                    // Swiping past the last product opens the completion panel instead of loading.
+                    if (target >= totalNum) {
+                        mDatabind.clOver.visibility = View.VISIBLE
+                        httpInventoryOverInfoData()
+                        return
+                    }
+                    goToProduct(target)
 
                 }
             }
@@ -239,6 +238,9 @@
                     // Written to the shared object, so all three pages carry the new values.
                     dataDetial[currentAdapterIndex].inventoryCollect = inventoryCollect
                     dataDetial[currentAdapterIndex].remark = remark
+                    // The entry stays on screen if the next product cannot be loaded; with its
+                    // status stored it is not counted a second time.
+                    dataDetial[currentAdapterIndex].status = status
                     endChangeUi()
                     if (currentPosition >= totalNum - 1) {
                         mDatabind.clOver.visibility = View.VISIBLE
@@ -246,10 +248,7 @@
                         return@registerForActivityResult
                     }
                     // Moves on to the next product, the same way a confirm does.
-                    currentPosition++
-                    if (currentPosition >= 0 && currentPosition < totalNum) {
-                        httpInventoryDetialData(currentPosition)
-                    }
+                    goToProduct(currentPosition + 1)
                 }
 
             }
@@ -326,6 +325,9 @@
     private fun httpInventoryDetialData(index: Int) {
         // Set before sending so the buttons are blocked until the response arrives.
         ifHttpGetData = true
+        // Makes every earlier request stale.
+        loadSerial++
+        val serial = loadSerial
         // The product id comes from totalData at index; a missing entry gives an empty id.
         val url = "https://api.shop.example/v1/storehouse/inventory/detail/" + GetDistanceUtils.removeZeros(getId) + "/" + GetDistanceUtils.removeZeros(totalData?.get(index)?.productId ?: "")
         val params = HttpParams()
@@ -346,6 +348,10 @@
                 val code = codeBean.getInt("code")
                 val message = codeBean.getString("message")
                 runOnUiThread {
+                    // A newer request is running or this one was abandoned.
+                    if (serial != loadSerial) {
+                        return@runOnUiThread
+                    }
                     dismissLoading()
                     mDatabind.ivDefault.visibility = View.GONE
                     if (code == 200) {
@@ -383,28 +389,18 @@
                         MyLogUtils.debug("--------盘点商品详情列表---index: $index ---dataDetial.size: ${dataDetial.size}---dataDetial: ${dataDetial.toJson()}")
                         mAdapter.setNewInstance(dataDetial)
                         mAdapter.notifyDataSetChanged()
-                        // The first product opens on page 0, so there is no earlier page to swipe
-                        // to; later products open on the middle page.
-                        if (index > 0) {
-                            currentAdapterIndex = 1
-                        } else {
-                            currentAdapterIndex = 0
-                        }
-                        mViewPagerLayoutManager?.scrollToPositionWithOffset(currentAdapterIndex, 0)
-                        // currentPosition follows the loaded index, whether the load was started
+                        // The only place where currentPosition moves, whether the load was started
                         // by a swipe, a confirm, a returned result or the seek bar.
                         currentPosition = index
-                        // The progress set below should not be taken as a user seek.
-                        // When the value changes, onProgressChanged sees this flag as false, skips
-                        // the reload and sets the flag back to true.
-                        isSeekBarAuto = mDatabind.seekBar.progress == currentPosition + 1
-                        mDatabind.seekBar.progress = currentPosition + 1
-                        mDatabind.tvCurrent.text = (currentPosition + 1).toString()
+                        syncToShownProduct()
                         // Button backgrounds follow the loaded entry's status.
                         if (currentAdapterIndex < dataDetial.size) {
                             endChangeUi()
                         }
                     } else {
+                        // The old product is still shown, so the buttons work on it again.
+                        ifHttpGetData = false
+                        syncToShownProduct()
                         toast(message)
                     }
                 }
@@ -413,12 +409,16 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 MyLogUtils.debug("-------onError ", response.body())
-                // On a transport error the list and position are left as they were; only the
-                // loading state is cleared.
+                // On a transport error the list and position are left as they were; the loading
+                // state is cleared and the controls go back to the product still shown.
                 ThreadUtils.runOnUiThread {
+                    if (serial != loadSerial) {
+                        return@runOnUiThread
+                    }
                     dismissLoading()
                     mDatabind.ivDefault.visibility = View.GONE
                     ifHttpGetData = false
+                    syncToShownProduct()
                 }
             }
         })
@@ -427,12 +427,12 @@
     /**
      * Submits the current entry with the given status (default 1) and remark, sending its ids
      * through removeZeros as the URLs do. On success it advances just as a returned problem record
-     * does, except that the entry's status is also set to 1.
+     * does, with 1 as the entry's new status.
      */
     fun httpToInventoryData(status: Int = 1, remark: String = "") {
         MyLogUtils.debug("--------bug2------currentAdapterIndex: $currentAdapterIndex " + "\n---dataDetial.size: ${dataDetial.size}" + "\n---currentPosition: ${currentPosition}" + "\n---totalData.size: ${totalData?.size}")
-        // With no entry on the current page, for example while a seek-bar load has emptied the
-        // list, nothing is sent.
+        // With no entry on the current page, for example before the first product has loaded,
+        // nothing is sent.
         if (currentAdapterIndex >= dataDetial.size) {
             MyLogUtils.debug("-----bug2---" + dataDetial.toJson())
             return
@@ -479,10 +479,7 @@
                                 httpInventoryOverInfoData()
                                 return@runOnUiThread
                             }
-                            currentPosition++
-                            if (currentPosition >= 0 && currentPosition < totalNum) {
-                                httpInventoryDetialData(currentPosition)
-                            }
+                            goToProduct(currentPosition + 1)
                         }
                     }
                 }
@@ -549,41 +546,77 @@
     }
 
     /**
-     * Starts true so the first real bar change is handled; only the detail response clears it,
-     * just before it changes progress itself.
+     * False only while a finger is on the bar. During that time the bar and the number follow the
+     * finger, and a detail response leaves both alone.
      */
     var isSeekBarAuto = true
-    /**
-     * fromUser is not consulted; the flag alone decides whether a change reloads. Example:
-     * dragging to 7 sets currentPosition 6 and page 0, empties the pager and loads product 7. That
-     * response then sets the bar to 7 without a second load.
+
+    /**
+     * Every way of choosing a product ends here. An index outside 0 to totalNum-1 loads nothing.
+     * Choosing the product already shown abandons a running load; any other index is loaded, and
+     * currentPosition moves only when that product arrives.
+     */
+    private fun goToProduct(target: Int) {
+        if (target < 0 || target >= totalNum) {
+            return
+        }
+        if (target == currentPosition) {
+            loadSerial++
+            ifHttpGetData = false
+            syncToShownProduct()
+            return
+        }
+        httpInventoryDetialData(target)
+    }
+
+    /**
+     * Page on which the shown product rests: 0 for the first product, so there is no earlier page
+     * to swipe to, and the middle page for every later one.
+     */
+    private fun homePage(): Int {
+        return if (currentPosition > 0) 1 else 0
+    }
+
+    /**
+     * Lines up the pager, the bar and the number with currentPosition. Does nothing before the
+     * first product has loaded.
+     */
+    private fun syncToShownProduct() {
+        if (currentPosition < 0) {
+            return
+        }
+        currentAdapterIndex = homePage()
+        mViewPagerLayoutManager?.scrollToPositionWithOffset(currentAdapterIndex, 0)
+        if (isSeekBarAuto) {
+            mDatabind.seekBar.progress = currentPosition + 1
+            mDatabind.tvCurrent.text = (currentPosition + 1).toString()
+        }
+    }
+
+    /**
+     * Changes made by the code are ignored. A drag only updates the number, and the product is
+     * loaded on release. Example: dragging from 1 to 7 sends one request, for index 6.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         MyLogUtils.debug("------seekid:" + mDatabind.seekBar.id + ", progess: " + progress)
-        if (isSeekBarAuto) {
-            // Progress of 0 or above totalNum is ignored. The bar's max is also totalNum, set
-            // from the same response.
-            if (progress > 0 && progress <= totalNum) {
-                currentAdapterIndex = 0
-                currentPosition = progress - 1
-                mDatabind.tvCurrent.text = (currentPosition + 1).toString()
-                // The pager is emptied so toOk and toFaill see no entry until the new product
-                // arrives.
-                dataDetial.clear()
-                mAdapter.notifyDataSetChanged()
-                httpInventoryDetialData(currentPosition)
-            }
-        }
-        // Reset after every event, so a skipped change made by the code never also swallows the
-        // user's next move.
+        if (fromUser && totalNum > 0 && progress <= totalNum) {
+            // The bar can rest at 0, which counts as the first product.
+            val number = progress.coerceAtLeast(1)
+            mDatabind.tvCurrent.text = number.toString()
+            // Keys and accessibility actions move the bar without a release event.
+            if (isSeekBarAuto) {
+                goToProduct(number - 1)
+            }
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarAuto = false
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isSeekBarAuto = true
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        goToProduct(mDatabind.seekBar.progress.coerceAtLeast(1) - 1)
     }
 
     /**
